A report value formula can combine several codes, such as "fplantamt-freportamt", but the formula type enum only resolves one stored code at a time. Anyone holding a combined formula has to build its readable text by hand and work out alone which amounts it refers to.

We want the enum to give the display text of a whole formula, keeping operators, numbers and unknown words as written, and to tell which types a formula uses. Codes should match only as complete words, case-sensitively. A null formula should be tolerated. Existing single-code lookups must behave as they do today.

The enum ties each formula type to a lowercase code and a multilingual name, and its static get and getName turn one stored code into a constant or a display name. That is enough while a metric's formula is a single code. It stops being enough once a formula is an expression, because the lookup takes the complete string as one code and finds nothing for it.

Combined formulas are real in this program. BodySystemMetricUpgradeServiceImpl appends "-" and the REPORT_QUOTA code to something, and next to it builds text starting from PLAN_QUOTA.getName(). So the stored expression and its readable counterpart are assembled side by side by hand, and nothing ties the two together. MetricValueUtils loops over every constant and takes its code, probably to find out which amounts a formula needs. Both are questions about the codes themselves, so I want the answers to live beside the codes.

Take "fplantamt-freportamt" as the first example. Today getName returns null for it, and get returns null too, since the whole string is no constant's code. With the new translation it becomes the name of PLAN_QUOTA, a minus sign and the name of REPORT_QUOTA, and the query for types returns exactly those two constants. A second example is "fplantemamt*100": today it also resolves to null, and afterwards it reads "计划参考值*100" when the bridge gives the Chinese text, with PLAN_TEM_QUOTA as the only type.

The obvious cheap way is to loop over the constants and call String.replace with each code and name. I decide against it because it works on substrings: a longer word that merely contains a code, say "xfplantamt", would be half translated into nonsense. It would also rescan text that already holds inserted names. Cutting the formula into words once and looking each word up avoids both, and it keeps working if somebody later adds a code that is a prefix of another one.

For the words I use the pattern \w+, meaning unbroken runs of ASCII letters, digits and underscores. Operators, brackets, dots and spaces fall between the words and are copied untouched. Numbers do count as words, but no code matches "100", so it comes out as it went in. The same goes for something like "2fplantamt", which is one word and therefore not a code. I don't want a real expression parser here: the enum has no business judging whether a formula is well formed, and a malformed one should still be displayable.

Each word goes through the existing getName(String) or get(String), so the rules cannot drift apart. The comment on getName already says matching is case-sensitive and that "FPREAMT" gives null; in a formula that word therefore stays as "FPREAMT" and contributes no type. I prefer leaving unknown words visible over returning null for the whole text, because a reader can then see which part was not understood, and one odd word does not hide the rest of the formula.

One trap sits in the regex replacement itself. Matcher.appendReplacement gives "$" and backslash a special meaning, and the names come from translations this enum does not control. A translated name containing a dollar sign could throw or pull in a group by accident, so every replacement goes through Matcher.quoteReplacement. I use StringBuffer rather than StringBuilder because the appendReplacement overload for StringBuilder only arrives in Java 9, and I would rather not assume the build is that recent.

For null, the display text is null, in line with getName(String), while the set of types is empty so that callers can iterate without a check. An empty formula gives empty text and an empty set by the same path. The set is an EnumSet, so a code that occurs twice counts once and iteration follows declaration order instead of position in the formula. That suits the question of which amounts are needed; anyone who cares about position still has the formula. Each call builds a fresh set, so a caller changing it affects nobody else.

I also want a yes-or-no question on the constant itself, since code that already loops over the values naturally asks whether this one is involved. It simply checks membership in the set from the same query, so there is one definition of what using a code means. All of this is additive: the constants, codes, names and the existing lookups keep their signatures and results, and no caller has to move over now. The header comment and the type's description should mention combined formulas, because they speak only of single codes.

Tests should pin the two examples above, plus "xfplantamt" staying whole with no types, "FPREAMT" staying as written, and null giving null text and an empty set. A formula repeating one code should yield a single type. Expected texts are best built from getName() on the constants, so the tests do not depend on the language in force when they run.

@@ -2,13 +2,21 @@
  * Maps report value formula types (plan, executed, pre-occupied, original, reported and reference
  * amounts) to lowercase field-style codes such as "fplantamt", with a multilingual name for each.
  * The static get and getName resolve a stored code to the constant or to its display name.
+ * A formula that combines several codes, such as "fplantamt-freportamt", is turned into display
+ * text by getFormulaName, while getFormulaTypes and isUsedIn tell which types it uses.
  */
 package kd.tmc.fpm.business.domain.enums;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @description 报表指标取值公式类型枚举
+ * 公式可以是单个编码，也可以由多个编码与运算符组合而成，如 fplantamt-freportamt
  */
 public enum ReportValueFormulaTypeEnum {
 
@@ -42,6 +50,11 @@
      */
     PLAN_TEM_QUOTA(new MultiLangEnumBridge("计划参考值", "ReportValueFormulaTypeEnum_5", "tmc-fpm-business"), "fplantemamt");
 
+    /**
+     * 公式中的单词（连续的字母、数字、下划线），编码按整词匹配
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\w+");
+
     private MultiLangEnumBridge bridge = null;
 
     private String value;
@@ -59,6 +72,13 @@
         // Loads the name through the bridge's loadKDString on every call, since the result is not
         // kept in a field.
         return bridge.loadKDString();
+    }
+
+    /**
+     * 公式中是否使用了当前类型
+     */
+    public boolean isUsedIn(String formula) {
+        return getFormulaTypes(formula).contains(this);
     }
 
     public static String getName(String value) {
@@ -88,4 +108,44 @@
         }
         return null;
     }
+
+    /**
+     * 将公式中的编码替换为多语言名称，其余内容原样保留
+     */
+    public static String getFormulaName(String formula) {
+        // Returns null for null, like getName(String). quoteReplacement keeps a "$" or a backslash
+        // in a translated name literal.
+        if (formula == null) {
+            return null;
+        }
+        Matcher matcher = WORD_PATTERN.matcher(formula);
+        StringBuffer display = new StringBuffer();
+        while (matcher.find()) {
+            String word = matcher.group();
+            String name = getName(word);
+            // Numbers and unknown words have no name and stay as written.
+            matcher.appendReplacement(display, Matcher.quoteReplacement(name == null ? word : name));
+        }
+        matcher.appendTail(display);
+        return display.toString();
+    }
+
+    /**
+     * 获取公式中使用的全部类型
+     */
+    public static Set<ReportValueFormulaTypeEnum> getFormulaTypes(String formula) {
+        // The set is in declaration order, not in formula order, and is empty for null.
+        Set<ReportValueFormulaTypeEnum> types = EnumSet.noneOf(ReportValueFormulaTypeEnum.class);
+        if (formula == null) {
+            return types;
+        }
+        Matcher matcher = WORD_PATTERN.matcher(formula);
+        while (matcher.find()) {
+            ReportValueFormulaTypeEnum type = get(matcher.group());
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
